Filter codes such as the default "05C" (the nearest 5 stations) or "3K" (stations within 3 km) are only described in a comment. Every screen that needs to know whether a filter is a count or a radius, and what number it carries, has to take the string apart itself. A malformed code is caught nowhere. The shared constants should come with one agreed way to tell the two kinds apart, to read their number, and to reject codes that are neither. That keeps the map, the search settings and stored filters reading codes the same way.

Today the constants class defines `filtroDefecto` as "05C". The only statement of what the string means is the comment above it: a code is a count or a radius, with "05C" being the nearest 5 stations and "3K" those within 3 km. Nothing in the class turns that rule into code. So whatever consumes a filter code has to know for itself that the last character is the kind and the rest is the number. It also has to know that the number may carry a leading zero. It probably repeats a `substring` and `Integer.parseInt` wherever it does so.

That is the weakness I want to remove. The format is a fact the whole program shares, just like the table names and marker types held here. If one screen treats the last character as the kind and another checks `endsWith("K")`, they can disagree on odd input, and a bad code currently fails only as an exception deep inside whoever parses it. "05C" parses to 5 only because `parseInt` accepts the leading zero. A careless reader that compares strings would treat "05C" and "5C" as different filters.

I considered turning filter codes into an enum, or giving `Values` a second pair of constants for "count" and "radius". But the code is a stored and transmitted string: `filtroDefecto` is a String, and saved preferences or the filter table almost certainly hold the same text. Changing its type or format would break stored data. So the string stays exactly as it is. Next to it I add a small nested class, `Filtros`, that only reads codes. It has the two suffix characters as constants, `SUFIJO_CANTIDAD` 'C' and `SUFIJO_KILOMETROS` 'K', and the static methods `esValido`, `esPorCantidad`, `esPorDistancia`, `valor` and `radioKm`. It gets a private constructor like a utility holder should. I deliberately add no builder that writes codes. The two examples disagree on zero padding ("05C" against "3K"), so I cannot say with confidence what a newly written code ought to look like, and guessing would risk a format the server or saved filters do not expect.

The validity rule is strict and small. The code must be non-null and at least two characters long. Its last character must be one of the two suffixes. Everything before the suffix must be ASCII digits, and the number must be above zero. I check digits with a plain `'0'`..`'9'` comparison instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which `parseInt` would then quietly read. A run of digits too long for an int makes `parseInt` throw. I catch that `NumberFormatException` inside the private `numero` helper and return -1, so an absurd code is just invalid and not a crash.

Lowercase suffixes such as "3k" are rejected. I do not know whether anything downstream accepts them, and being lenient in a reader invites codes that the rest of the program would then mishandle. Keeping the suffix strict keeps `esValido` a faithful statement of the documented format. Zero is rejected too: "00C" would ask for no stations and "0K" for an empty circle, and neither is a meaningful search.

For the two kinds, `esPorCantidad` and `esPorDistancia` both require `esValido` first, so they can never both be true, and an invalid code is neither. `valor` returns the number for any valid code and -1 otherwise. `radioKm` returns the number as a double only for a radius code and -1 for a count or an invalid code. Its comment states that the unit is km, the same unit as the distance constants in `Values`, which are documented as what `Util.distanceBetweenCoordinate` returns for unit "K". So a caller can compare a distance straight against `radioKm` without converting.

Under the present lines, "05C" is just a string; nothing in this class can say what it is. Under the new lines, `esPorCantidad("05C")` is true, `esPorDistancia("05C")` is false, `valor("05C")` is 5 and `radioKm("05C")` is -1. For "3K", `esPorDistancia` is true, `valor` is 3 and `radioKm` is 3.0. For "5X", "-3K", "K", "00C" or null, `esValido` is false and both `valor` and `radioKm` give -1 instead of throwing.

Nothing existing changes meaning. `filtroDefecto` keeps the value "05C". The other nested classes and `ERROR_REQUEST` are untouched, and every current use of `Constants.Values`, `NombreTablas`, `TipoMarcadores`, `COD_ACCIONES` and the rest compiles and reads the same values. The new class goes between `Values` and `Preferencias`, which shifts no name. I update two comments so they stay true: the `filtroDefecto` comment now points readers to `Filtros`, and the class comment now says the class also reads filter codes, not just holds values.

A test should pin down the examples above. "05C" must be a count of 5, "3K" a radius of 3.0 km, and "5C" must read the same as "05C". The rejected inputs must not throw: null, a lone suffix, an unknown suffix, a negative sign, zero, lowercase "3k", and a number too large for an int such as "99999999999K". A test should also check that no valid code is both a count and a radius, and that `filtroDefecto` itself satisfies `esValido`, so a future edit of the default cannot silently break the format.

Callers can adopt the helpers one at a time. Until they do, their own parsing keeps working exactly as before, since the stored strings are unchanged.

@@ -1,7 +1,8 @@
 package gob.osinergmin.facilito.util;
 
 /**
- * Values shared by the screens, the services and the local database.
+ * Values shared by the screens, the services and the local database, and the reading of the
+ * filter codes stored among them.
  */
 public class Constants {
 
@@ -30,6 +31,7 @@
         public static final String codigoNegocioGrifos = "02";
         /**
          * Filter codes are a count or a radius: "05C" the nearest 5 stations, "3K" those within 3 km.
+         * Read them with {@link Filtros}.
          */
         public static final String filtroDefecto = "05C";
         public static final int LIMITE_NOTIFICACIONES = 20;
@@ -49,6 +51,81 @@
         public static final double POSICION_DEFECTO_LATITUD = -12.0464;
         public static final double POSICION_DEFECTO_LONGITUD = -77.0428;
         public static final String TITULO_NOTIFICACION_FACILITO = "Aviso de precios";
+    }
+
+    /**
+     * Reading of the filter codes described in {@link Values#filtroDefecto}: a whole number above
+     * zero followed by {@link #SUFIJO_CANTIDAD} for a count of stations or by
+     * {@link #SUFIJO_KILOMETROS} for a radius in km.
+     */
+    public static class Filtros {
+        public static final char SUFIJO_CANTIDAD = 'C';
+        public static final char SUFIJO_KILOMETROS = 'K';
+
+        private Filtros() {
+        }
+
+        /**
+         * Whether the code is a whole number above zero followed by one of the known suffixes.
+         */
+        public static boolean esValido(String codigo) {
+            if (codigo == null || codigo.length() < 2) {
+                return false;
+            }
+            char sufijo = sufijo(codigo);
+            if (sufijo != SUFIJO_CANTIDAD && sufijo != SUFIJO_KILOMETROS) {
+                return false;
+            }
+            return numero(codigo) > 0;
+        }
+
+        /**
+         * True when the code asks for the nearest stations, as "05C" does.
+         */
+        public static boolean esPorCantidad(String codigo) {
+            return esValido(codigo) && sufijo(codigo) == SUFIJO_CANTIDAD;
+        }
+
+        /**
+         * True when the code asks for the stations within a radius, as "3K" does.
+         */
+        public static boolean esPorDistancia(String codigo) {
+            return esValido(codigo) && sufijo(codigo) == SUFIJO_KILOMETROS;
+        }
+
+        /**
+         * The number in the code: stations for a count, km for a radius; -1 if the code is not valid.
+         */
+        public static int valor(String codigo) {
+            return esValido(codigo) ? numero(codigo) : -1;
+        }
+
+        /**
+         * The radius in km, the unit of the distances in {@link Values}; -1 for a count or a code
+         * that is not valid.
+         */
+        public static double radioKm(String codigo) {
+            return esPorDistancia(codigo) ? numero(codigo) : -1;
+        }
+
+        private static char sufijo(String codigo) {
+            return codigo.charAt(codigo.length() - 1);
+        }
+
+        private static int numero(String codigo) {
+            String digitos = codigo.substring(0, codigo.length() - 1);
+            for (int i = 0; i < digitos.length(); i++) {
+                char c = digitos.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digitos);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public static class Preferencias {
